Two infos for the same stream compare as equal even when one is in a different slot, has gone full screen, or has started or stopped receiving. So code that swaps an old info for a new one cannot tell what actually changed without checking each field by hand. The info should be able to report which parts of its display state differ from another info, and give a short readable form of that for logs. The opened-video flag should also be settable by the code that builds infos, so that it can take part in the comparison.

The class gives a stream its identity through the user id and media id, and equals and hashCode use only those two. That is deliberate: lists and maps of infos should find the same stream whatever slot it sits in. The cost is that equals says nothing about whether anything visible has changed. The model checks `c.equals(changed)`, and the controller checks `newVideoInfo.equals(info)` and then compares user id, media id and position field by field. Each caller builds its own partial idea of "changed", and none of them covers the receive or full-screen state as a whole.

I don't want to touch equals or hashCode. Other code relies on identity equality, and folding position or flags into it would break lookups whenever a view moves. What is missing is a second, separate comparison that reports the display state. It must not replace identity.

I'll express the result as a bitmask of public int constants. CHANGE_NONE is 0. CHANGE_STREAM is 1, for a differing user id or media id. Then come CHANGE_POSITION, CHANGE_FULL_SCREEN, CHANGE_RECEIVE, CHANGE_OPEN, CHANGE_USER and CHANGE_LOCAL as successive shifted bits, and CHANGE_ALL as their union. A mask lets a caller react to only the part it cares about, for example reassigning a screen view only when CHANGE_POSITION is set. A boolean could not do that, and an enum set would be heavier than this small model class needs. A `diff(VideoInfo other)` method computes the mask, and `isSameState` is the plain yes/no form, true exactly when the mask is CHANGE_NONE.

For the receive bit, I'll compare `isReceiveVideo()` rather than the raw field. The getter returns true for a local attached user who has watched video and whose video is not done, even if the stored flag is false. What a screen shows follows the getter, so a comparison on the raw field would report differences nobody sees, or miss ones they do. There is one consequence worth naming in the doc comment. copyTo shares the user reference, so an info and its copy read the same user object. A change in that user's state moves both getters together and does not show up as a difference between them. Only the stored flag, or attaching a different user, can make the receive bit differ between a copy and its source. I'm fine with that, because it matches what copyTo already promises.

The user bit compares references. copyTo keeps the same reference, so an info and its copy report no user change. Attaching a different user, including going from null to a user, sets CHANGE_USER. I won't compare nicknames or ids on the user object, because the stream's own user id already covers identity.

A null argument returns CHANGE_ALL. Treating "nothing before" as "everything changed" is the useful default for a caller comparing against a previous info that may not exist yet. The same reasoning is why differing ids do not short-circuit: diff sets CHANGE_STREAM and still compares every other field. A caller that wants only the identity answer can still call equals.

The opened-video flag is a real gap. The field is private, so the code in this package that fills the protected fields directly cannot reach it. Nothing in the class sets it except copyTo, which copies it from another info whose flag is also only ever set by copyTo. As the file stands, `isOpenVideo()` can only ever return false, and a CHANGE_OPEN bit would never fire. I'll add a setter next to the getter. I'll keep the field private rather than making it protected, to match how the user is attached through setUser. This changes no existing result: every info still starts with the flag false, and nothing reads it in a way that decides receive state.

For logging I'll add a static `describeChanges(int)`. It turns a mask into names joined by a vertical bar, in flag order: stream, position, fullScreen, receive, open, user, local. It returns "none" for CHANGE_NONE. Bits outside the known flags are ignored, and if only such bits are set the result is also "none", so the text is never empty. A small private helper appends one name when its bit is set, which keeps the method flat. I'll leave toString alone, since its text may already appear in logs people search.

Here is an example. Take an info with user id 10, media id 2, position 0, not full screen, and a second with the same ids, position 3 and full screen. Today equals returns true and the hash is 12 for both, so a caller checking equals sees "same". With the new method, diff returns CHANGE_POSITION | CHANGE_FULL_SCREEN, which is 2 | 4 = 6, and describeChanges(6) gives "position|fullScreen". Both are the same stream, and both differences are reported.

A second example shows that hash collisions don't leak into the result. User id 10 with media id 2 and user id 12 with media id 0 both hash to 12, yet equals is false. diff therefore sets CHANGE_STREAM. If the positions are also 0 and 1, the mask is 1 | 2 = 3, described as "stream|position". An info diffed against a fresh copy of itself gives 0 and "none", and isSameState returns true.

The comments need updating too. The class header should mention the state comparison alongside the identity rule, and equals should get a short note pointing to diff, so that nobody "fixes" equals to include state. The copyTo comment stays true as it is.

Tests should pin down the following. diff against a copy gives CHANGE_NONE. Each single field change sets exactly its own bit. Differing ids set CHANGE_STREAM while still reporting the other bits. A null argument gives CHANGE_ALL. The receive bit follows the getter when a local watching user is attached to one info and not the other. Attaching a different user object sets CHANGE_USER. describeChanges gives "none" for 0 and for unknown bits, and the expected joined names for a mixed mask. The setter should be checked so that isOpenVideo returns what was set and copyTo carries it over.

@@ -2,7 +2,9 @@
  * Holds the state of one video stream, identified only by user id plus media id: equals and
  * hashCode use just those two, so infos for the same stream match whatever their position or
  * flags. copyTo carries all fields across. The reported receive state can be overridden by the
- * attached user.
+ * attached user. To learn what differs between two infos beyond identity (position, full screen,
+ * receive, open, local and attached user), use diff, which returns a combination of the CHANGE_
+ * flags, or isSameState.
  */
 package com.drabefen.manager.model;
 
@@ -18,6 +20,21 @@
     protected boolean isReceiveVideo;//是否接收
     private BaseUser videoUser;
     private boolean isOpenVideo;//是否开启视频
+
+    /** No difference in stream or display state. */
+    public static final int CHANGE_NONE = 0;
+    /** The two infos describe different streams: user id or media id differ. */
+    public static final int CHANGE_STREAM = 1;
+    public static final int CHANGE_POSITION = 1 << 1;
+    public static final int CHANGE_FULL_SCREEN = 1 << 2;
+    /** The reported receive state differs, as returned by isReceiveVideo. */
+    public static final int CHANGE_RECEIVE = 1 << 3;
+    public static final int CHANGE_OPEN = 1 << 4;
+    /** A different user object is attached. */
+    public static final int CHANGE_USER = 1 << 5;
+    public static final int CHANGE_LOCAL = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_STREAM | CHANGE_POSITION | CHANGE_FULL_SCREEN
+            | CHANGE_RECEIVE | CHANGE_OPEN | CHANGE_USER | CHANGE_LOCAL;
 
     public void setUser(BaseUser user) {
         videoUser = user;
@@ -51,6 +68,42 @@
         return mInfo;
     }
 
+    /**
+     * Reports which parts of the state differ between this info and {@code other} as a
+     * combination of the CHANGE_ flags. Unlike equals, this also looks at position, full screen,
+     * receive, open, local and the attached user. Receive is compared as reported by
+     * isReceiveVideo; since copyTo shares the user, a change inside that user moves both sides
+     * alike. The user is compared by reference. A null argument differs in everything.
+     */
+    public int diff(VideoInfo other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!equals(other)) {
+            changes |= CHANGE_STREAM;
+        }
+        if (position != other.position) {
+            changes |= CHANGE_POSITION;
+        }
+        if (isFullScreen != other.isFullScreen) {
+            changes |= CHANGE_FULL_SCREEN;
+        }
+        if (isReceiveVideo() != other.isReceiveVideo()) {
+            changes |= CHANGE_RECEIVE;
+        }
+        if (isOpenVideo != other.isOpenVideo) {
+            changes |= CHANGE_OPEN;
+        }
+        if (videoUser != other.videoUser) {
+            changes |= CHANGE_USER;
+        }
+        if (isLocalUser != other.isLocalUser) {
+            changes |= CHANGE_LOCAL;
+        }
+        return changes;
+    }
+
 
     @Override
     public int hashCode() {
@@ -59,6 +112,9 @@
         return (int) (userId + mediaId);
     }
 
+    /**
+     * Identity only: user id and media id. Use diff or isSameState to compare display state.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof VideoInfo) {
@@ -69,6 +125,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when {@code other} describes the same stream in the same state, that is when diff
+     * reports no change.
+     */
+    public boolean isSameState(VideoInfo other) {
+        return diff(other) == CHANGE_NONE;
     }
 
     @Override
@@ -84,6 +148,31 @@
                 '}';
     }
 
+    /**
+     * Turns a combination of CHANGE_ flags into a short readable form for logging, for example
+     * "position|fullScreen". Unknown bits are ignored; gives "none" when no known flag is set.
+     */
+    public static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, changes, CHANGE_STREAM, "stream");
+        appendChange(sb, changes, CHANGE_POSITION, "position");
+        appendChange(sb, changes, CHANGE_FULL_SCREEN, "fullScreen");
+        appendChange(sb, changes, CHANGE_RECEIVE, "receive");
+        appendChange(sb, changes, CHANGE_OPEN, "open");
+        appendChange(sb, changes, CHANGE_USER, "user");
+        appendChange(sb, changes, CHANGE_LOCAL, "local");
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static void appendChange(StringBuilder sb, int changes, int flag, String name) {
+        if ((changes & flag) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -106,6 +195,10 @@
 
     public boolean isOpenVideo() {
         return isOpenVideo;
+    }
+
+    public void setOpenVideo(boolean openVideo) {
+        isOpenVideo = openVideo;
     }
 
     public boolean isReceiveVideo() {
